The waits in the task tests that poll for a toast or for the invite count redo fixed work every time they check. Each check resolves the same string resource again, or searches the whole invite page again for the same label, although neither can be expected to change during the wait. These checks are the most repeated code in the tests, so each one should read only the value that is actually changing. Every existing check must stay as strict as it is now, and the claim test should also state outright which toast it expects.

The code in this class that runs most often is not a test body but the condition handed to `idleUntil`. A test body runs once, while the condition is evaluated again and again until the asynchronous answer has arrived. Anything placed inside that lambda is therefore multiplied by the number of polls, and that is where I look for wasted work.

Three of these conditions have the form `app().getString(id).equals(toast())`, with the ids 2131821173, 2131821300 and 2131820802. Only `toast()` can move while the test waits. The string behind a fixed id is the same on the first poll and on the last, yet each poll resolves it afresh. In the sign-in and exchange tests, the assertion right after the wait resolves it once more.

The invite wait has the same flaw with a different lookup. Its condition calls `invite.findViewById(R.id.tv_invite_count)` on every poll, which searches the activity's view tree for a label that is probably in place from the moment the page opens. What the test is waiting for is the label's text, not the label. Reading the text from a reference already in hand is far cheaper than finding the view again.

Counting makes the difference concrete. Suppose the sign-in answer is handled by the fifth poll. The present lines resolve 2131821300 five times in the wait and a sixth time in the assertion; resolving it up front makes that one, with five toast reads in the wait and one in the check as before. If the invite count turns to "1" on the fifth poll, the present lines search for the label five times in the wait and once in the assertion, six in all, and the new ones search twice. When the very first poll succeeds, the label is searched for twice either way, so nothing gets worse.

I could hoist a local variable at each of the four places, but the toast tests would then repeat the same three steps: resolve, wait, assert. Two small static helpers next to `integral` say it once. `idleUntilToast` takes the resource id, and `idleUntilText` takes the page, the view id and the expected text. With those available, the cheap form is also the shortest one to write in the next test, which is what keeps the costly form from returning. I leave `idleUntil` itself alone, because it comes from `AccountTest` and cannot know which part of a caller's condition is constant.

The checks have to remain at least as strict. The sign-in and exchange tests assert the toast after waiting, so the helper does that too, comparing against the string it has already resolved. The claim test only waits today and makes no assertion on its toast. Through the helper it gains one, which costs a single extra toast read and means a wrong message fails there with both texts shown, not later as an unexplained balance. That matters most if `idleUntil` simply returns when it runs out of time, which I would still have to check.

Holding on to the label carries one risk: if the page replaced its views while loading, the held label would never change and the wait would not be satisfied. I consider that unlikely, because the test has already asserted that `InviteFriendFragment` is present before the wait begins, and filling in a count normally means setting text on an existing view. To be safe on the checking side, the assertion after the wait looks the label up again by id. It still verifies what the page holds at that moment, exactly as the present assertion does, for the price of one search outside the loop.

The other timing question is whether the label exists when the helper looks it up, since that now happens before the first poll. The present condition would already fail on a missing view as soon as it was evaluated, because it calls `getText()` on the result directly. The lookup moves only slightly earlier, and it still follows the fragment assertion. I see no need for extra handling there.

The helpers declare `throws Exception`, as the tests calling them do, so they compile whether or not the shared wait declares a checked exception. The lambdas capture only locals and parameters that are never reassigned. No import is needed, since `TextView`, `FragmentHolderActivity` and the static helpers are all in use here. The opening comment of the class describes how the tests wait, so it should also give the rule that fixed work belongs outside the polled condition.

These are tests already, so the behaviour to pin down is their own: 10 points more after the claim and after the sign-in, 30 fewer after the exchange, and an invite count of "1" beside a points total of "100". None of those expectations changes. I would not add a timing assertion, because the number of polls depends on when the answer arrives and such a check would be flaky. The saving per poll is modest, and I make no claim about how much the total run time drops.

@@ -6,6 +6,8 @@
  * before and after an action, so rewards and costs are asserted as differences. The uids 1701 and
  * 1702 are the ones the tests pair with the logins task01 and task02. Shared helpers come from
  * AccountTest and WelfareTest, and every test needs setUp to have started the server first.
+ * The condition given to idleUntil is evaluated on every poll, so whatever stays fixed during a
+ * wait belongs outside it; idleUntilToast and idleUntilText do that for toasts and labels.
  */
 package com.sy277.app;
 
@@ -75,6 +77,26 @@
         return Store.intOf(user, "integral");
     }
 
+    /** Waits until the latest toast is the string of this resource, then asserts that it is. */
+    static void idleUntilToast(int res) throws Exception {
+        // The string cannot change while the test waits, so it is resolved once here. Each poll is
+        // left with reading the latest toast and comparing it.
+        String text = app().getString(res);
+        idleUntil(() -> text.equals(toast()));
+        assertEquals(text, toast());
+    }
+
+    /** Waits until the page's label with this id shows exactly this text, then asserts that it does. */
+    static void idleUntilText(FragmentHolderActivity page, int id, String text) throws Exception {
+        // Finding the label searches the page's view tree, so it is done once before the wait and
+        // each poll only reads the label's text.
+        TextView label = (TextView) page.findViewById(id);
+        idleUntil(() -> text.equals(label.getText().toString()));
+        // The label is looked up afresh for the assertion, so what is checked is the view the page
+        // holds now, even if it was replaced in the meantime.
+        assertEquals(text, ((TextView) page.findViewById(id)).getText().toString());
+    }
+
     // ------------------------------------------------------------ new task centre
 
     /** Me -> task centre -> rookie tasks: a done task's reward is claimed once and the points credited. */
@@ -95,8 +117,9 @@
         int before = integral(1701);
         rowWith(centre, "设置昵称").findViewById(R.id.btnGet).performClick();
         // The claim is answered asynchronously. Waiting for the toast whose text matches that
-        // string resource means the answer has been handled before the store is read.
-        idleUntil(() -> app().getString(2131821173).equals(toast()));
+        // string resource means the answer has been handled before the store is read. Any other
+        // toast fails here, ahead of the balance check.
+        idleUntilToast(2131821173);
         assertEquals(before + 10, integral(1701));
         // Idling lets the list refresh. After that the row hides its claim button and shows
         // qmuiRB3, which is how the screen rules out a second claim.
@@ -115,8 +138,7 @@
         // qmuiBtn33 signs in for today. The toast wait on the next line keeps the balance check
         // from running before the server's reply has been handled.
         centre.findViewById(R.id.qmuiBtn33).performClick();
-        idleUntil(() -> app().getString(2131821300).equals(toast()));
-        assertEquals(app().getString(2131821300), toast());
+        idleUntilToast(2131821300);
         assertEquals(before + 10, integral(1702));
         idle();
         // contains is used rather than equals, so any text around the streak count in tvSignDay
@@ -182,8 +204,7 @@
         assertEquals(String.valueOf(before), ((TextView) mall.findViewById(R.id.tv_integral)).getText().toString());
         Dialog dialog = openMallCoupon(mall, "平台通用3元券");
         dialog.findViewById(R.id.btn_exchange).performClick();
-        idleUntil(() -> app().getString(2131820802).equals(toast()));
-        assertEquals(app().getString(2131820802), toast());
+        idleUntilToast(2131820802);
         // The 3-yuan coupon costs 30 points. With 100 points before, 70 are expected after.
         assertEquals(before - 30, integral(1702));
         // Exactly one user_coupons row for uid 1702 and coupon 806 must exist, so a double
@@ -218,8 +239,7 @@
         assertNotNull(fragment(invite, InviteFriendFragment.class));
         // The invite count arrives from the server after the page opens, so the test waits for it
         // before reading the points total beside it.
-        idleUntil(() -> "1".equals(((TextView) invite.findViewById(R.id.tv_invite_count)).getText().toString()));
-        assertEquals("1", ((TextView) invite.findViewById(R.id.tv_invite_count)).getText().toString());
+        idleUntilText(invite, R.id.tv_invite_count, "1");
         assertEquals("100", ((TextView) invite.findViewById(R.id.tv_integral_sum)).getText().toString());
         invite.findViewById(R.id.btn_share).performClick();
         idle();
